Clicking either button of an SSAlertDialog always closes it as soon as the button's listener returns. A caller that validates input or starts a request on confirm therefore cannot leave the dialog on screen when the answer is not acceptable yet.

Let callers of the Builder choose, separately for the positive and the negative action, whether a click closes the dialog. Closing stays the default. A dialog with a single button follows the choice made for the action whose text it shows. A button that has no listener must still close the dialog, whatever was chosen.

Every click handler that create() installs ends the same way. It calls the stored listener, if there is one, and then calls dialog.dismiss() unconditionally. The listener is a DialogInterface.OnClickListener, whose onClick returns nothing, so it has no way to tell the handler that the dialog should stay. The need comes from that unconditional last statement, which appears in the positive handler, the negative handler and the handler for a lone button.

Take a dialog with positive text "Submit", negative text "Cancel" and a positive listener that finds a required answer missing. At present a click on "Submit" runs the listener with BUTTON_POSITIVE and then dismisses the dialog, so the user loses it although nothing was accepted. The listener could only work around this by showing the dialog again, which is clumsy and would probably flicker. With setDismissOnPositive(false), the same click runs the listener and leaves the dialog open. Once the answer is good, the listener calls dismiss() on the DialogInterface it receives as its first argument. "Cancel" still closes at once, because its own flag remains true.

I want two flags and not one shared flag. The usual case is a confirm action that may have to wait beside a cancel action that should always close. A single flag would force the caller to dismiss by hand in the negative listener just to gain control over the positive one. The builder already keeps a separate text and a separate listener for each action, so dismissOnPositive and dismissOnNegative follow the shape that is there, and so do fluent setters that only store a value and return the Builder.

Another way would be a new listener type whose result decides whether to dismiss. I reject it because the setters take the platform's DialogInterface.OnClickListener, and a second listener type would need its own setters and a rule for which one wins. Plain Boolean options leave the listener signatures alone. They also suit asynchronous work better: a listener that starts a request cannot know the outcome when it returns, but it can hold on to the dialog and dismiss it later.

The awkward combination is a flag set to false with no listener. The handler would then do nothing at all, and a dialog that also cannot be cancelled would trap the user. I therefore dismiss when the flag is true or when the listener is null. For example, setDismissOnNegative(false) with a "Cancel" button and no negative listener still closes on a click, exactly as it does now. The setter comments have to state this rule, because otherwise a caller could be surprised by it.

The single-button branch needs care. It shows whichever text is set and picks tempListener by testing positiveText, yet it always reports BUTTON_POSITIVE. If I chose the flag from the reported constant, a lone "Cancel" built from negative values would obey the positive option. I therefore derive tempDismiss with the same positiveText test as tempListener, so that text, listener and dismissal always belong to the same action. The reported constant stays BUTTON_POSITIVE, since existing listeners may depend on it.

Both flags start as true, so a caller that never touches them gets the same sequence as today: the listener first, then dismiss(). The order screens that build this dialog through SSAlertDialog.Builder need no change. The header comment says that each click dismisses the dialog, which would become false, so it has to mention the option.

A test should pin the defaults first, with both buttons closing after their listener has run. It should then set the positive flag to false and check that the positive click calls the listener once and leaves the dialog showing, while the negative click closes it. A third case should turn a flag off without a listener and expect the dialog to close. The last should build only a negative text and listener with setDismissOnNegative(false), and expect the dialog to stay open while the listener receives BUTTON_POSITIVE.

@@ -3,7 +3,8 @@
  * texts and listeners, then create() writes them into the views of a dialog the builder made when
  * it was constructed. Null or empty text hides its view. Message gravity is either fixed by the
  * caller or chosen after layout from the line count. Buttons appear as a pair, as one button or
- * not at all, and each click runs its listener before dismissing the dialog.
+ * not at all. Each click runs its listener and then dismisses the dialog, unless the caller chose
+ * to keep the dialog open for that action.
  */
 package com.quavatro.cyvozo.base.ui.dialog
 
@@ -69,6 +70,29 @@
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var cancelListener: DialogInterface.OnCancelListener? = null
         private var keyListener: DialogInterface.OnKeyListener? = null
+        /**
+         * Whether a click on the action's button closes the dialog once its listener has run.
+         */
+        private var dismissOnPositive = true
+        private var dismissOnNegative = true
+
+        /**
+         * False leaves the dialog open after a positive click, so the positive listener has to
+         * dismiss it. Without a positive listener the click always dismisses.
+         */
+        fun setDismissOnPositive(dismissOnPositive: Boolean): Builder {
+            this.dismissOnPositive = dismissOnPositive
+            return this
+        }
+
+        /**
+         * False leaves the dialog open after a negative click, so the negative listener has to
+         * dismiss it. Without a negative listener the click always dismisses.
+         */
+        fun setDismissOnNegative(dismissOnNegative: Boolean): Builder {
+            this.dismissOnNegative = dismissOnNegative
+            return this
+        }
 
         fun setTitle(title: CharSequence?): Builder {
             this.title = title
@@ -177,7 +201,9 @@
                         if (positiveListener != null) {
                             positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                         }
-                        dialog.dismiss()
+                        if (dismissOnPositive || positiveListener == null) {
+                            dialog.dismiss()
+                        }
                     }
                 }
                 val button2 = dialog.window?.findViewById<Button>(R.id.button2)
@@ -186,7 +212,9 @@
                     button2.text = negativeText
                     button2.setOnClickListener {
                         negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                        dialog.dismiss()
+                        if (dismissOnNegative || negativeListener == null) {
+                            dialog.dismiss()
+                        }
                     }
                 }
             } else if (positiveText == null && negativeText == null) {
@@ -198,13 +226,17 @@
                 // "Cancel" and calls negativeListener with BUTTON_POSITIVE.
                 val tempText = if (positiveText != null) positiveText else negativeText
                 val tempListener = if (positiveText != null) positiveListener else negativeListener
+                // Follows the action whose text is shown, not the reported button constant.
+                val tempDismiss = if (positiveText != null) dismissOnPositive else dismissOnNegative
                 val button2 = dialog.window?.findViewById<Button>(R.id.button2)
                 if (button2 != null) {
                     button2.visibility = View.VISIBLE
                     button2.text = tempText
                     button2.setOnClickListener {
                         tempListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        dialog.dismiss()
+                        if (tempDismiss || tempListener == null) {
+                            dialog.dismiss()
+                        }
                     }
                 }
             }
